An owned prism currently gives up the moment its target is gone. If the target dies, despawns or unloads while the prism is still in flight, the prism simply vanishes on the next update. A shot that was already on its way is wasted whenever something else gets the kill first.

While it is still steering, the prism should pick up a new victim near where it is. That victim must be the closest living creature within reach that is neither the owner nor allied to the owner. The number of switches should be capped. A prism that has already started detonating should keep its current behaviour.

Each update of an owned prism resolves two ids from its persistent data, the owner and the target, through `resolve`, which looks them up with `m_8791_` on the server level. The target is then narrowed to a `LivingEntity` that still passes `m_6084_`. If that leaves nothing, the prism calls `m_146870_` and returns. The check runs before the branch on `PENDING_TAG`, so a lost target ends the prism in both phases. That is the gap: the prism has flight time left, since `life` may still be far below 120, and it is often surrounded by other creatures. It still disappears without effect.

The cause is that the target id is written once, presumably by whatever spawns the prism. Nothing in this class ever rewrites it. The stored UUID under `TARGET_TAG` is the only notion of a target the prism has. Once that entity is dead or unloaded, every later call resolves the same dead or missing id, and the result is always a discard.

I want the steering phase to recover. When the stored target no longer qualifies and `PENDING_TAG` is not set, the prism looks around itself for the nearest living entity that is not the owner and not allied to the owner. It writes that entity's UUID back under `TARGET_TAG` with `m_128362_`, which pairs with the `m_128342_` read in `resolve` and keeps the stored format the same. It then carries on steering toward the new entity in the same call. If no candidate exists, the prism is discarded exactly as today.

I keep the detonation phase out of this on purpose. Once `startDetonation` has run, the prism has zeroed its motion and is counting `DELAY_TAG` up to 4 at a fixed spot. Swapping targets there would damage something that may be nowhere near the blast point, because `damageTarget` hits the target directly rather than by area. A pending prism whose target vanishes therefore still calls `m_146870_`. The condition guarding the retarget reads `PENDING_TAG` with `m_128471_`, the same way the countdown branch does.

Retargeting needs a limit. Without one, a prism fired into a crowd could chain from creature to creature for its whole life. I count switches in the persistent data under a new tag alongside the other five, so the count travels with the entity like the rest of the state. I cap it with a constant of 2. The search radius is a constant as well, 12 blocks. Both are named constants next to the tag keys so they are easy to tune. The cap only counts successful switches; a failed search leaves the counter untouched. That does not matter much, because a failed search ends the prism anyway.

For the search I use `m_6443_` on the level with `LivingEntity.class` and the prism's box inflated by the radius. `m_82400_` is already used this way for the contact test further down. The inflated box is a cube, so I also compare `m_20280_`, the squared distance between prism and candidate, against the radius squared. This makes the reach roughly spherical rather than reaching farther along the diagonals. Among the remaining candidates I keep the one with the strictly smallest squared distance, so ties go to the first the level returns.

Eligibility lives in its own small predicate. A candidate must pass `m_6084_`, the same liveness test the target already goes through. When the owner resolved to an entity, the candidate must not be that entity, and the owner must not report it as allied through `m_7307_`. When the owner resolved to null, it is not in the level at all, so there is nothing to exclude and every live candidate qualifies. The owner's value is thus no longer used only as the causing entity of the damage source. The comment that says so has to change, and the class header should mention retargeting as well.

I considered the alternative the code half suggests. It treats a lost target like a missed shot that detonates in place through `startDetonation`. That would still need a living entity to pass to `damageTarget`, and on the next call the target check would again discard before the countdown branch is reached. It would only produce a delayed, silent discard, so picking a real new target is the useful behaviour.

Take a steering prism on call 30 whose target has just been killed by something else, with a zombie standing five blocks away and no retargets used yet. Today the next call finds `target` null and calls `m_146870_`. With the new lines, the retarget count reads 0, which is below 2. The zombie lies inside the 12-block inflated box, and its squared distance of about 25 is at most 144, so it becomes the target. Its UUID replaces the old one and the count becomes 1. The same call then computes `delta` toward the zombie's eye point and steers at length 1.45.

A second case: the same prism later loses the zombie too, and a third entity is the owner's tamed ally three blocks away. Today the prism ends. With the new lines the ally is filtered out by `m_7307_`, provided the owner resolved. If nothing else is in range, `retarget` returns null and the prism ends as before. If the prism had already switched twice, the count of 2 fails the `used >= MAX_RETARGETS` test before any search, and it ends too.

The life cap is untouched. The `life > 120` check still comes before any resolution, so a retargeted prism still ends on its 121st call whether or not it reached anyone. Retargeting never grants extra time, which keeps the overall reach of a single prism bounded.

The only import added is `java.util.List`, for the search result. Existing persistent data stays readable: old prisms simply lack the new counter, `m_128451_` reads it as 0, and they get the full allowance.

A test should pin down several cases. A steering prism whose target dies switches to the nearest eligible entity and stores its UUID under `gloamTarget`. The owner and an entity allied to the owner are never chosen. A candidate inside the cube but beyond 12 blocks by squared distance is ignored. A pending prism whose target dies is still discarded. After two switches, a third loss discards the prism. An entity with no counter in its data behaves as if zero switches were used.

@@ -5,7 +5,8 @@
  * target or counts down a short detonation delay. The class keeps its own state in the prism's
  * persistent data under the five tag constants, so that state travels with the entity.
  * startDetonation switches from steering to the countdown, and damageTarget and playSound run when
- * the countdown ends.
+ * the countdown ends. A prism that loses its target while still steering may pick a new one nearby
+ * through retarget, a limited number of times.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
@@ -34,17 +35,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(targets = "net.mcreator.roaring.procedures.PrismOnEntityTickUpdateProcedure", remap = false)
 public final class GloamPrismOnEntityTickUpdateProcedureMixin {
     /**
      * Persistent-data keys: owner and target hold the ids that resolve passes to the level lookup,
-     * life and delay are counters, and pending marks the detonation phase.
+     * life, delay and retargets are counters, and pending marks the detonation phase.
      */
     private static final String OWNER_TAG = "gloamOwner";
     private static final String TARGET_TAG = "gloamTarget";
     private static final String LIFE_TAG = "gloamPrismLife";
     private static final String PENDING_TAG = "gloamPrismPending";
     private static final String DELAY_TAG = "gloamPrismDelay";
+    private static final String RETARGET_TAG = "gloamPrismRetargets";
+    /**
+     * How far around the prism a replacement target is searched for, and how many replacements a
+     * single prism may take over its life.
+     */
+    private static final double RETARGET_RADIUS = 12.0D;
+    private static final int MAX_RETARGETS = 2;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(Entity entity, CallbackInfo callback) {
@@ -69,13 +79,18 @@
             prism.m_146870_();
             return;
         }
-        // The owner may resolve to null and is used only as the causing entity of the damage
-        // source, while a missing, non-living or dead target ends the prism at once.
+        // The owner may resolve to null; it is the causing entity of the damage source and is
+        // never picked as a replacement target. A missing, non-living or dead target is replaced
+        // while steering when retarget finds someone, and otherwise, or once detonation is
+        // pending, ends the prism at once.
         Entity owner = resolve(level, prism.getPersistentData(), OWNER_TAG);
         Entity targetEntity = resolve(level, prism.getPersistentData(), TARGET_TAG);
         LivingEntity target = targetEntity instanceof LivingEntity living && living.m_6084_()
                 ? living
                 : null;
+        if (target == null && !prism.getPersistentData().m_128471_(PENDING_TAG)) {
+            target = retarget(level, prism, owner);
+        }
         if (target == null) {
             prism.m_146870_();
             return;
@@ -141,6 +156,38 @@
     }
 
     /**
+     * Picks the nearest eligible living entity within RETARGET_RADIUS of the prism, stores its id
+     * under the target tag and counts the switch; returns null without changing anything once
+     * MAX_RETARGETS switches are used or when nobody qualifies.
+     */
+    private static LivingEntity retarget(ServerLevel level, PrismEntity prism, Entity owner) {
+        CompoundTag data = prism.getPersistentData();
+        int used = data.m_128451_(RETARGET_TAG);
+        if (used >= MAX_RETARGETS) {
+            return null;
+        }
+        AABB area = prism.m_20191_().m_82400_(RETARGET_RADIUS);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
+                candidate -> isEligibleTarget(candidate, owner));
+        double limit = RETARGET_RADIUS * RETARGET_RADIUS;
+        LivingEntity best = null;
+        double bestDistance = 0.0D;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20280_(prism);
+            if (distance <= limit && (best == null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        data.m_128362_(TARGET_TAG, best.m_20148_());
+        data.m_128405_(RETARGET_TAG, used + 1);
+        return best;
+    }
+
+    /**
      * Returns null when the key is absent, so callers treat a missing id the same as an entity
      * that was not found.
      */
@@ -149,6 +196,20 @@
             return null;
         }
         return level.m_8791_(data.m_128342_(key));
+    }
+
+    /**
+     * A replacement target must be alive and, when the owner is present, be neither the owner nor
+     * allied to it.
+     */
+    private static boolean isEligibleTarget(LivingEntity candidate, Entity owner) {
+        if (!candidate.m_6084_()) {
+            return false;
+        }
+        if (owner == null) {
+            return true;
+        }
+        return candidate != owner && !owner.m_7307_(candidate);
     }
 
     /**
